When the bill list fails to load, the screen says "没有相关账单！", the same as when the company really has no bills. A user on a bad connection is told there are no bills, and the only way to try again is a pull-to-refresh gesture they have no reason to think of. When nothing has been loaded and a request fails, the empty area should say that loading failed and invite a tap. Tapping it should load the first page again and show that loading is under way. A failed load-more over bills already shown should stay as it is now.

Today the empty view has a single message. initEmptyView inflates the no-content layout, finds empty_tv, sets it to "没有相关账单！" and never touches it again. Both failure callbacks in getData, onError and onNetConned, do the same two things: they make emptyView visible and call onDataError. onDataError steps currentPage back when it is above 1 and stops whichever spinner is running. So when the first request for page 1 fails, the list is still empty. The wrapper shows emptyView, and its text claims the company has no bills. That is a false statement about the data, not a report of a failed request.

The fix belongs to this screen's own job. Its empty area has to tell two cases apart: the server said the list is empty, or we never got an answer. It also has to give the user a direct way out of the second case. Pull-to-refresh already works as a retry, because onRefresh resets currentPage to 1, clears the footer's end flag and calls getData. But nothing on screen suggests that gesture, and the message gives no reason to try it.

I keep the TextView as a field, mEmptyTv, in place of the local empty_tv, so the message can change after setup. I also add a boolean, mLoadFailed, that records "the last request failed and nothing is loaded". Three small string constants hold the three messages: the existing "没有相关账单！", a failure prompt "账单加载失败，点击重试", and a loading text "正在加载...". They live next to each other, so nobody has to hunt for literals spread across callbacks.

The failure side goes into onDataError rather than into each callback. Both onError and onNetConned already funnel through it, so one block covers both paths, and the comment beside them only needs a clause saying so. The block sets the failure text and raises mLoadFailed only when mBillItems is empty. With bills already on screen, EmptyWrapper does not show emptyView at all, because the inner adapter has items. Changing the text there would be invisible, and it would leave a stale failure state behind. onDataError is public, and I keep its signature. Its Javadoc gains a sentence about the message, and its existing promise to leave the list as it was stays true.

The tap goes on emptyView itself. That gives the largest target, and the layout params already make it fill the list area. The listener acts only while mLoadFailed is true, so the ordinary "no bills" message stays inert. Tapping a screen that truly has no bills should not fire requests. The retry lives in a private retryLoad. It clears mLoadFailed first, so a second tap during the request does nothing and there are no duplicate calls. It sets the loading text, resets currentPage to 1, clears the footer's end flag the way onRefresh does, and calls getData(false) like every other call here.

I considered having the tap simply call onRefresh. onRefresh is the OnRefreshListener callback, though, and it also calls mSwipeToLoadLayout.setRefreshing(false), which has nothing to do with a tap on the empty view. I also want the loading text and the flag handling to sit in one named place. The page reset and the end-flag reset are only two lines, so repeating them is cheaper than bending the refresh callback into a second role.

On the success side, onSuccess now resets state before anything else. It sets mLoadFailed back to false and restores the "no bills" text, ahead of the try block. I put it there on purpose. If parseObject throws, or returns null, the current code just prints the exception or does nothing, and the loading text would otherwise be stuck on screen. Restoring the plain message first means the worst case after any answer from the server is the old behaviour. When the page really has no items, the existing branch still makes emptyView visible and ends the footer, and the user now sees the correct "no bills" text.

onRefresh also clears mLoadFailed. A pull-to-refresh on a failed screen starts its own page 1 request. Without clearing the flag, a tap during that request would start a second one. I leave the failure text in place during a refresh. The request either succeeds, which restores the text, or fails, which sets it again.

Two examples, present behaviour then new. The company's first request for page 1 fails with a network error. Today currentPage stays 1 because onDataError only decrements above 1. The empty view reads "没有相关账单！", and tapping it does nothing. With the new lines, mBillItems is empty, so the view reads "账单加载失败，点击重试" and mLoadFailed is true. A tap sets "正在加载...", sends currentPage "1" with pageSize "10", and on success either fills the list or shows "没有相关账单！" again.

The second example: ten bills are on screen, totalPager is 3, and load-more for page 2 fails. Today and after the change, onDataError returns currentPage to 1, and the list keeps its ten rows. Because mBillItems is not empty, the new block does nothing. The message and flag stay untouched, and the next load-more asks for page 2 again, as it does now.

Edge cases. The listener on emptyView is set once, in initEmptyView, which initData calls after initRecyclerView, so mEmptyTv exists before any callback can run. onNetConned goes through the same onDataError path, so it gets the same prompt. The request parameters, URL and paging rules are unchanged, as is the item-click handling in initWidget, which still indexes mBillItems by position. The screen is still opened the same way, by an intent carrying company_id and company_name.

A test should pin these down. A failed first load leaves the empty text as the failure prompt. A tap in that state sends exactly one request with currentPage 1, and a second tap before the response sends none. A successful response, empty or not, restores "没有相关账单！". A tap when no failure occurred sends nothing. A failed load-more with items loaded leaves the text unchanged and keeps the current page rollback.

@@ -73,6 +73,20 @@
 
     private View emptyView;
     /**
+     * Message line inside emptyView; it reads as "no bills" after a successful load and as a
+     * retry prompt after a failed load with nothing on screen.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True while the last request failed with nothing loaded, so a tap on emptyView requests page
+     * 1 again; cleared as soon as a new request is started and on any successful response.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String EMPTY_TEXT = "没有相关账单！";
+    private static final String FAILED_TEXT = "账单加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
      * Backing list handed to mAdapter; getData clears it on page 1 and appends later pages, and
      * item clicks index into it by position.
      */
@@ -175,8 +189,17 @@
         emptyView.setLayoutParams(params);
         emptyView.setVisibility(View.VISIBLE);
 
-        TextView empty_tv = (TextView)emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        empty_tv.setText("没有相关账单！");
+        mEmptyTv = (TextView)emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        mEmptyTv.setText(EMPTY_TEXT);
+        // Taps only act after a failed load; the plain "no bills" message stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -193,6 +216,10 @@
         NetHelper.reqGet(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // Any answer from the server ends the failed state, even one that cannot be
+                // parsed, so the loading text never stays on screen.
+                mLoadFailed = false;
+                mEmptyTv.setText(EMPTY_TEXT);
                 try {
                     // The response data is parsed as a BillList; a null result changes nothing,
                     // and any exception while parsing or updating is only printed.
@@ -231,7 +258,8 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both failure callbacks show the empty view and roll back through onDataError.
+                // Both failure callbacks show the empty view and roll back through onDataError,
+                // which also turns the empty message into a retry prompt when nothing is loaded.
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -247,9 +275,16 @@
 
     /**
      * Stops whichever spinner is running after a failed request, steps the page counter back to
-     * the last loaded page and leaves the list as it was.
+     * the last loaded page and leaves the list as it was. When no bills are loaded, the empty view
+     * says the load failed and a tap on it retries.
      */
     public void onDataError() {
+        // Only a failure with nothing on screen changes the message; after a failed load-more the
+        // loaded bills stay and the empty view is not shown anyway.
+        if (mBillItems.isEmpty()) {
+            mLoadFailed = true;
+            mEmptyTv.setText(FAILED_TEXT);
+        }
         // Example: a failed load of page 2 returns currentPage to 1, so the next load-more asks
         // for page 2 again; page 1 is never decremented.
         if (currentPage > 1) {
@@ -262,6 +297,19 @@
             mSwipeToLoadLayout.setLoadingMore(false);
         }
 
+    }
+
+    /**
+     * Requests page 1 again after a failed load, resetting paging the way a pull-to-refresh does,
+     * and shows a loading message in the empty view until the response arrives.
+     */
+    private void retryLoad() {
+        // Cleared first so further taps are ignored while this request is running.
+        mLoadFailed = false;
+        mEmptyTv.setText(LOADING_TEXT);
+        currentPage = 1;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getData(false);
     }
 
     @Override
@@ -285,6 +333,9 @@
         // Resetting to page 1 makes getData's success clear the list, and clearing the end flag
         // lets load-more work again after an earlier end.
         currentPage = 1;
+        // A refresh is already a new page 1 request, so a tap on the empty view must not start
+        // another one while it runs.
+        mLoadFailed = false;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
         getData(false);
